The favorites view model reports the outcome of its six actions (add, delete, exist check, count, used-house list, new-house list) through six hand-copied versions of the same success, failure and error handling, including the long network-error sentence. A change to how outcomes are reported has to be repeated six times, and a missed copy would leave screens disagreeing about the same problem. Please give that reporting a single definition that all six actions share. Screens must notice nothing: same events, message texts, payloads, threads and public methods as today.

All six actions finish in the same way. After `observeOn(AndroidSchedulers.mainThread())`, each one subscribes with a lambda that tests `result.isSuccess()`, sets a success event with a fixed text and the payload, or else sets a failure event with `result.getMessage()`. A second lambda turns a thrown error into a failure event. Only three things really vary: which state receives the event, what the success text is, and how the payload is taken out of the result.

The cost lies in what does not vary. The sentence "网络异常或服务器出错，错误信息：" stands in six error lambdas, and the if/else stands in six success lambdas. Nothing ties the copies together. If someone improves the wording or the failure branch in `add` and forgets `getExist`, it still compiles, and a detail screen then words the same outage in two ways depending on which request hit it.

The copies also invite a slip that is easy to miss. Each block names its state getter three times: for the success, for the business failure and for the error. A seventh action made by copying a block needs all three changed, and when two actions share a payload type, as `add` and `delete` do with `CollectionPost`, the compiler has no way to object to a leftover. A failed delete would then appear as a failed add. I want the state named as few times as possible, and the branching written once.

So I settle on two private generic methods at the end of the class. `publishResult` takes the target state, the success flag, the payload, the success text and the server's message, and picks between `Event.success` and `Event.fail`. `publishError` takes the state and the throwable and builds the network-error text. Each action keeps its own repository call, its `observeOn` and its `addDisposable`, and its two lambdas shrink to one call each.

The obvious alternative is a helper that takes the whole result object, or even the whole stream, and does the subscribing as well. That would make the call sites shorter still, but it ties the helper to the concrete response wrapper and to the stream type the repository returns. The lambdas here never name either type; they only use `isSuccess()`, `getData()` and `getMessage()`. Passing those values separately keeps it that way and adds no import, at the price of a five-parameter signature.

A whole-response helper would also fit the two list actions badly. They do not publish `result.getData()` but the list inside it, `result.getData().getSource()`, so such a helper would need an extra mapping function for a third of its callers. With the payload as a plain argument, each action states what it publishes, and `T` is bound by the state: `CollectionPost` for add and delete, `Long` for the exist check, a list of models for the two list actions.

Passing the payload as an argument brings one trap. Arguments are evaluated before the method runs, whereas today `getSource()` is reached only inside the success branch. A refused list request may well arrive with no data, and an unconditional `result.getData().getSource()` would then throw a null pointer exception instead of delivering the server's message. So both list actions pass `result.isSuccess() ? result.getData().getSource() : null`, which keeps the dereference behind the same condition as now.

For the other four actions, `result.getData()` is now read on a failure too, and the value is ignored. I accept that, because it is probably a plain accessor on the response wrapper and nothing is dereferenced from it. `getMessage()` is likewise read on a success and dropped. Neither value reaches an observer in the branch where it does not belong: `publishResult` hands `data` only to `Event.success` and `failMessage` only to `Event.fail`.

Take `add(4, 7)` with a server that accepts it. Today the success branch sets an event with "收藏成功" and the returned `CollectionPost` on `getAddState()`. Under the new code, `publishResult` receives `true`, that same object and "收藏成功", and sets the same event on the same state. If the server refuses with a message such as "已收藏", the present else branch publishes exactly that text, and so does the shared one, since `failMessage` is passed through untouched.

Now take `fetchUsedHouse` when the connection drops with an exception whose message is "timeout". At present the error lambda publishes "网络异常或服务器出错，错误信息：timeout", and `publishError` builds the identical string from the same prefix and `e.getMessage()`. An exception without a message gives the prefix followed by "null" in both versions. That is not pretty, but the request is for no visible difference, so I leave it alone. It does become a one-line improvement for whoever wants it later.

One more case deserves to stay exactly as it is: a list answer that reports success but carries no data. The present lambda throws on `getData().getSource()` while building the event, and the new argument expression throws at the same point in the same callback, so whatever the stream does with an exception from its consumer, it does as before. Turning that into an empty list would be a decision about behavior, and it does not belong in this work.

The threading does not move either. Both helpers are called only from inside the two subscribe lambdas, after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is still legal where it was legal before. I also keep calling the state getters inside the lambdas and not ahead of the request, so the moment at which each state is first asked for does not shift. The disposable returned by `subscribe` still goes straight to `addDisposable`.

Callers need no change. The detail and list activities observe states such as `getAddState()` and `getNewHouseState()` and call `add`, `delete`, `getExist` and the fetch methods, whose signatures all stay. The new-house detail screen even feeds `event.isSuccess()` from the exist check directly into its favorite marker, so the mapping from the server's flag to success or failure has to stay exact. Making both helpers private keeps the class's surface as it is.

A test with a stubbed repository should pin three outcomes per action: an accepted answer gives the fixed text and the payload, a refused one gives the server's message, and a thrown error gives the prefix plus the exception text. For the two list actions the refused answer should carry null data, because that is where the argument evaluation could go wrong. It is also worth asserting that a failed `delete` sets only the delete state and leaves the add state untouched, since those two share a payload type.

@@ -89,13 +89,9 @@
         // CollectionPost takes id before type, the reverse of this method's parameter order.
         addDisposable(repository.add(new EventReq<>(new CollectionPost(id, type)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getAddState().setValue(Event.success("收藏成功", result.getData()));
-                    } else {
-                        getAddState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getAddState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
+                .subscribe(result -> publishResult(getAddState(), result.isSuccess(),
+                        result.getData(), "收藏成功", result.getMessage()),
+                        e -> publishError(getAddState(), e))
         );
     }
 
@@ -106,13 +102,9 @@
 
         addDisposable(repository.delete(new EventReq<>(new CollectionPost(id, type)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getDeleteState().setValue(Event.success("取消收藏成功", result.getData()));
-                    } else {
-                        getDeleteState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getDeleteState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
+                .subscribe(result -> publishResult(getDeleteState(), result.isSuccess(),
+                        result.getData(), "取消收藏成功", result.getMessage()),
+                        e -> publishError(getDeleteState(), e))
         );
     }
 
@@ -124,13 +116,9 @@
 
         addDisposable(repository.getExist(id, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getExistState().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getExistState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getExistState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
+                .subscribe(result -> publishResult(getExistState(), result.isSuccess(),
+                        result.getData(), "OK", result.getMessage()),
+                        e -> publishError(getExistState(), e))
         );
     }
 
@@ -142,13 +130,9 @@
 
         addDisposable(repository.getCollectionCount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getColleteCountState().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getColleteCountState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getColleteCountState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
+                .subscribe(result -> publishResult(getColleteCountState(), result.isSuccess(),
+                        result.getData(), "OK", result.getMessage()),
+                        e -> publishError(getColleteCountState(), e))
         );
     }
 
@@ -171,13 +155,11 @@
 
         addDisposable(repository.getUsedHouse(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getUsedHouseState().setValue(Event.success("OK", result.getData().getSource()));
-                    } else {
-                        getUsedHouseState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getUsedHouseState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
+                // A refused request may carry no data, so getSource() is reached only on success.
+                .subscribe(result -> publishResult(getUsedHouseState(), result.isSuccess(),
+                        result.isSuccess() ? result.getData().getSource() : null,
+                        "OK", result.getMessage()),
+                        e -> publishError(getUsedHouseState(), e))
         );
     }
 
@@ -199,13 +181,44 @@
 
         addDisposable(repository.getNewHouse(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getNewHouseState().setValue(Event.success("OK", result.getData().getSource()));
-                    } else {
-                        getNewHouseState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getNewHouseState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage())))
-        );
+                // A refused request may carry no data, so getSource() is reached only on success.
+                .subscribe(result -> publishResult(getNewHouseState(), result.isSuccess(),
+                        result.isSuccess() ? result.getData().getSource() : null,
+                        "OK", result.getMessage()),
+                        e -> publishError(getNewHouseState(), e))
+        );
+    }
+
+    /* ---------- 结果分发 ---------- */
+
+    /**
+     * The one place where a server answer becomes an event. Must be called on the main thread,
+     * because it uses setValue. Arguments are evaluated before the success check, so a caller that
+     * digs into the response data has to guard that itself.
+     *
+     * @param state          LiveData of the action that finished
+     * @param success        whether the server accepted the request
+     * @param data           payload of a success, ignored otherwise
+     * @param successMessage fixed text of a success
+     * @param failMessage    the server's message, used only when success is false
+     */
+    private <T> void publishResult(MutableLiveData<IEvent<T>> state,
+                                   boolean success,
+                                   T data,
+                                   String successMessage,
+                                   String failMessage) {
+        if (success) {
+            state.setValue(Event.success(successMessage, data));
+        } else {
+            state.setValue(Event.fail(failMessage));
+        }
+    }
+
+    /**
+     * Counterpart of publishResult for a thrown error: the fixed network-error prefix plus the
+     * exception text. Must be called on the main thread as well.
+     */
+    private <T> void publishError(MutableLiveData<IEvent<T>> state, Throwable e) {
+        state.setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
     }
 }
